The DAO can count surveys per household only by month. The week, day and "which days had surveys" queries behind the calendar views work across every household at once, so a household's own calendar can't be built without loading all its rows and filtering in memory. The week count also ignores the year, so the same week number in an earlier year is counted too. Household-scoped week, day, day-list and month-list reads are wanted. They should follow the existing household month count's rules, and the week count should be limited to one year.

The DAO already has one household-scoped calendar query, getHouseholdSurveysCountByMonth. It filters on household_local_id, converts survey_date from epoch milliseconds with survey_date/1000 and 'unixepoch', compares the month through strftime('%m', :month) and matches the year as a substring with LIKE. It keeps rows of every status. Everything else calendar-shaped in the file is global: getSurveysCountByWeek, getSurveysCountByDay and getSurveyListCountByMonth have no household filter at all. A screen showing one household's activity per week or per day, or marking the days of a month on which that household was surveyed, has no query to call.

The week query has a second weakness of its own. Its only condition is strftime('%W', ...) = :weekNumberOfYear, so it matches that week number in every year stored in the table. Take two surveys of household H, one at 1704240000000 (2024-01-03, UTC) and one at 1672790400000 (2023-01-04, UTC). Both fall in %W week "01", because the first Mondays are 2024-01-01 and 2023-01-02. getSurveysCountByWeek("01") returns 2 for them, plus any other household's rows, although a caller asking about the first week of 2024 wants 1.

I add household versions rather than change the global queries. The global ones have callers, such as the local data source calling getSurveyListCountByMonth(month, year), and their signatures and results must stay as they are. Adding a year parameter to getSurveysCountByWeek would break its callers, and quietly changing what it counts would alter dashboard numbers. The new household week count takes the year, and the global one is left as it is.

For status handling I follow getHouseholdSurveysCountByMonth rather than getSurveyCountByStringDate or getSurveyByDate, which drop status 3. The month count is the only existing household calendar query. If the week and day counts used different rules, the per-day figures for a month would not add up to that month's count. So the new queries keep rows of every status, and the file header, which lists the queries that keep status 3 rows, is extended to name the household calendar queries. The comment on the month count gains a sentence saying the other household calendar queries share its rules.

For the month and year tests I copy the existing expressions exactly: strftime('%m', :month) on the parameter side and LIKE '%' || :year || '%' for the year. A stricter equality on the year would be cleaner in isolation. But callers already pass the same month and year strings to the global and household month queries, and those strings must mean the same thing in the new reads. A caller passing "24" keeps getting a substring match everywhere rather than results that disagree between queries. The :month value still has to be something SQLite can read as a date, such as "2024-01-01", or strftime returns NULL and nothing matches. That matches the existing documentation on the global month count.

The household week count combines household_local_id = :householdLocalId, the %W comparison and the year LIKE test. With the two surveys above, getHouseholdSurveysCountByWeek("H", "01", "2024") returns 1 and the 2023 row drops out. Under the present code there is no household week query, and the nearest one answers 2. %W still yields two digits from 00 to 53, so callers must pass "01" and not "1". The comment on the new method says it also tests the year, unlike the global query.

The household day count mirrors getSurveysCountByDay and adds the household condition. For household H, getHouseholdSurveysCountByDay("H", "03", "2024-01-01", "2024") returns 1 for the January 2024 survey. Passing "3" returns 0, because %d is zero-padded. The existing comment on the global day query already warns about this, and the new comment repeats it briefly.

The day list mirrors getSurveyListCountByMonth. It selects distinct strftime('%d', ...) values aliased as surveyDate and orders by survey_date. It adds the household condition in front of the month and year tests. For H, month "2024-01-01" and year "2024", it returns ["03"]. The global query returns "03" and every other day any household was surveyed that month. Ordering by survey_date, a column outside the selected expression, works in SQLite, and the existing query already relies on it. Within one month, day order and timestamp order agree.

The fifth read returns the household's Survey rows for a month, newest first, under the same household, month and year conditions as the month count. The count tells a caller how many surveys there are, and this returns the rows themselves, so a month view can list them without pulling all of the household's surveys through getLastSurveyByHouseholdId-style single reads or a broad range query. It orders by survey_date DESC, the same direction as getSurveys and getLastSurveyByHouseholdId.

Nothing existing changes behaviour. The new methods are pure additions to the interface, but SurveyDao_Impl sits in src/main/java with SQL that differs from the annotations, so it does not pick them up on the next build and must implement them too. The only other wording change is in comments: the header and the month-count comment now describe the household group. No table, column or stored format is touched, and the sync repository's deleteSurveyByServerIds and the local data source's calls keep their signatures.

Edge cases follow from the shared expressions. All date parts are taken in UTC, so a survey saved shortly after local midnight east of UTC lands on the previous UTC day. This is the same behaviour as every other date query here, and I keep it consistent rather than fix it for a subset. An unknown household id gives 0 from the counts and empty lists from the list reads. A survey_date of NULL makes every strftime NULL, so such rows never match. Week "00" covers the days before the year's first Monday, and with the year test it now belongs to one year only.

A Room in-memory database test should pin these down. It inserts the 2023 and 2024 surveys for H and one 2024-01-03 survey for another household, then checks that getHouseholdSurveysCountByWeek("H", "01", "2024") is 1 while getSurveysCountByWeek("01") stays 3. It checks that the household day count for "03" is 1 and for "3" is 0, and that the day list for January 2024 is ["03"] for H only. It checks that a status 3 row is included in the household reads, consistent with getHouseholdSurveysCountByMonth. Finally, it checks that the month list returns H's January rows newest first, with a count equal to the month count.

@@ -2,8 +2,9 @@
  * Defines Room queries over the survey_info table. survey_date holds epoch milliseconds, so date
  * filters divide it by 1000 and read it with 'unixepoch', giving UTC calendar parts. Several reads
  * drop rows with survey_status 3. Others keep them, such as the id, user, range, month, week, day
- * and latest-survey queries. Month and year filters pass :month through strftime('%m', ...) and
- * match :year as a substring with LIKE.
+ * and latest-survey queries, and every household calendar query (month count, week count, day
+ * count, day list and month list). Month and year filters pass :month through strftime('%m', ...)
+ * and match :year as a substring with LIKE.
  */
 package bd.com.cmed.pksf.survey.data.local;
 
@@ -117,12 +118,33 @@
     int getSurveysCountByWeek(String weekNumberOfYear);
 
     /**
+     * Household version of getSurveysCountByWeek. Unlike that query it also tests the year, so the
+     * same week number in another year is not counted. Rows of every status are counted.
+     */
+    @Query("SELECT COUNT(*) FROM survey_info WHERE " +
+            "household_local_id = :householdLocalId " +
+            " AND strftime('%W',datetime(survey_date/1000, 'unixepoch')) = :weekNumberOfYear" +
+            " AND strftime('%Y', datetime(survey_date/1000, 'unixepoch'))" +
+            " LIKE '%' || :year || '%'")
+    int getHouseholdSurveysCountByWeek(String householdLocalId, String weekNumberOfYear, String year);
+
+    /**
      * %d is a two-digit day, so "5" never matches while "05" does.
      */
     @Query("SELECT COUNT(*) FROM survey_info WHERE strftime('%d' ,date(survey_date/1000, 'unixepoch')) = :day " +
             "AND strftime('%m', datetime(survey_date/1000, 'unixepoch')) = strftime('%m', :month) " +
             "AND strftime('%Y', datetime(survey_date/1000, 'unixepoch')) LIKE '%' || :year || '%'")
     int getSurveysCountByDay(String day, String month, String year);
+
+    /**
+     * Household version of getSurveysCountByDay; :day must be two digits here too. Rows of every
+     * status are counted.
+     */
+    @Query("SELECT COUNT(*) FROM survey_info WHERE household_local_id = :householdLocalId " +
+            "AND strftime('%d' ,date(survey_date/1000, 'unixepoch')) = :day " +
+            "AND strftime('%m', datetime(survey_date/1000, 'unixepoch')) = strftime('%m', :month) " +
+            "AND strftime('%Y', datetime(survey_date/1000, 'unixepoch')) LIKE '%' || :year || '%'")
+    int getHouseholdSurveysCountByDay(String householdLocalId, String day, String month, String year);
 
     @Query("SELECT Distinct * FROM survey_info WHERE user_server_id = :hhServerId AND survey_status != 3")
     List<Survey> getUnsyncSurveysForUserInfoUpdate(String hhServerId);
@@ -177,6 +199,20 @@
             " LIKE '%' || :year || '%' " +
             "ORDER BY survey_date")
     List<String> getSurveyListCountByMonth(String month, String year);
+
+    /**
+     * Household version of getSurveyListCountByMonth: distinct two-digit days of that month on
+     * which the household has a survey of any status.
+     */
+    @Query("SELECT Distinct strftime('%d', datetime(survey_date/1000, 'unixepoch')) as surveyDate FROM survey_info" +
+            " WHERE household_local_id = :householdLocalId" +
+            " AND strftime('%m', datetime(survey_date/1000, 'unixepoch'))" +
+            "= strftime('%m', :month) " +
+            " And" +
+            " strftime('%Y', datetime(survey_date/1000, 'unixepoch'))" +
+            " LIKE '%' || :year || '%' " +
+            "ORDER BY survey_date")
+    List<String> getHouseholdSurveyDaysByMonth(String householdLocalId, String month, String year);
 
     /**
      * Each CASE yields 1 only when its test holds, so COUNT tallies the matching rows. The aliases
@@ -198,7 +234,8 @@
 
 
     /**
-     * Counts surveys of every status, unlike getSurveyCount.
+     * Counts surveys of every status, unlike getSurveyCount. The other household calendar queries
+     * (week, day, day list and month list) follow the same status, month and year rules.
      */
     @Query("SELECT COUNT(*) FROM survey_info WHERE " +
             "household_local_id = :householdLocalId " +
@@ -215,4 +252,17 @@
             " ORDER BY survey_date DESC LIMIT 1")
     Survey getLastSurveyByHouseholdId(String householdLocalId);
 
+    /**
+     * Returns the household's surveys of any status in that month, newest first, using the same
+     * month and year rules as getHouseholdSurveysCountByMonth.
+     */
+    @Query("SELECT * FROM survey_info WHERE " +
+            "household_local_id = :householdLocalId " +
+            " AND strftime('%m',datetime(survey_date/1000, 'unixepoch'))" +
+            " = strftime('%m', :month)" +
+            " AND strftime('%Y', datetime(survey_date/1000, 'unixepoch'))" +
+            " LIKE '%' || :year || '%'" +
+            " ORDER BY survey_date DESC")
+    List<Survey> getHouseholdSurveysByMonth(String householdLocalId, String month, String year);
+
 }
